Creating an ad container with a non-zero account event code appends that code straight onto the list returned by the settings. If that list is shared, each new container adds the code again. A null list also crashes here. Each container should publish only settings codes plus its own code.

The constructor takes the list from AppSettings2.getEventCodes() and, when accountConfig.eventCode is non-zero, calls add on it directly. Only after that does it check eventCodes for null before joining the codes under "e". Two things are wrong with that order. First, a null list with a non-zero code throws a NullPointerException before the null check is ever reached. Second, the list most likely belongs to the settings object and is probably returned on every call. Writing into it then leaks the account code into global state. If the list is unmodifiable, the add fails instead.

Take settings codes ["12"] and account code 34, with the list being the shared instance. The first container publishes "12,34". The second publishes "12,34,34", and each later container adds another 34. If the list is null and the code is 34, construction fails outright. With the fix, every container publishes "12,34". A null list with code 34 publishes "34", and a null list with code 0 publishes nothing, as before.

I copy the settings codes into a fresh local list and append the account code to that copy. This keeps the existing rules as they are. Zero still adds nothing. The join separator and the "e" key are unchanged. An empty result still leaves the params untouched. I considered a simpler fix: move the null check in front of the add and keep writing into the returned list. That fixes the crash but still mutates shared settings, so copying is the real fix. Because the local list is never null, the later guard only needs the isEmpty test. ArrayList has to be imported. The comment about the account code being appended now refers to the copy.

A test should build two containers against the same settings list and check three things. The "e" value must be identical both times. The settings list must keep its original size. Construction must succeed with a null list and a non-zero code. It would also be worth checking that an unmodifiable settings list no longer throws.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -102,13 +103,19 @@
         // AppSettings2 is initialized before any of its getters are read below.
         AppSettings2.initialize(context);
         if (AdGlobals.getAdState().getBridgeRegistry() != null) {
-            List<String> eventCodes = AppSettings2.getEventCodes();
-            // A non-zero account event code is appended to the list; zero adds nothing.
+            // The settings codes are copied so the account code never lands in the shared
+            // settings list; a missing list counts as empty.
+            List<String> settingsCodes = AppSettings2.getEventCodes();
+            List<String> eventCodes = new ArrayList<>();
+            if (settingsCodes != null) {
+                eventCodes.addAll(settingsCodes);
+            }
+            // A non-zero account event code is appended to the copy; zero adds nothing.
             if (accountConfig.eventCode != 0) {
                 eventCodes.add(Integer.toString(accountConfig.eventCode));
             }
             GlobalSettings settings = AdGlobals.getAdState().getBridgeRegistry();
-            if (eventCodes != null && !eventCodes.isEmpty()) {
+            if (!eventCodes.isEmpty()) {
                 // Codes are comma-joined under key "e" in the shared registry params, e.g. list
                 // codes "12" and account code 34 give "12,34".
                 settings.params.put("e", TextUtils.join(",", eventCodes));
